Closing a discovery card, by accepting or dismissing it, always throws away the pending signal, even when that signal was raised while the card was already on screen. The user has never been offered anything for it. The drawer-habit signal is only raised once, so in that case it is lost for good. A signal that arrives while a card is showing should still be pending after the card closes. A signal that was already pending when the card appeared should still be cleared, and so should any pending signal when no card is recorded as showing.

Both markAccepted and markDismissed end the same way: they write the current time to LAST_SHOWN_AT, then remove PENDING_SIGNAL and SHOWING_FEATURE. The removal of PENDING_SIGNAL is unconditional. It assumes that whatever is pending at that moment is the signal that led to the card, and nothing in either method checks this assumption.

The assumption fails when a signal is raised while a card is up. The card was chosen before that signal existed, so closing it says nothing about the new signal. For recordDrawerOpen the loss is permanent, because it compares the count with DRAWER_HABIT_THRESHOLD by equality. The twelfth open sets the signal, and the thirteenth and later opens only count.

Take a store with 11 drawer opens, and a card that appears at time 1000. The twelfth open at 2000 stores DRAWER_OPENED_OFTEN with PENDING_SIGNAL_AT set to 2000. The user dismisses the card at 3000. Under the present lines PENDING_SIGNAL is removed and LAST_SHOWN_AT becomes 3000, and the next open stores 13 without raising anything. With the new check, 2000 is later than 1000, so the signal stays, SHOWING_FEATURE is still removed, and LAST_SHOWN_AT still becomes 3000.

The stored values are enough to tell the two cases apart. PENDING_SIGNAL_AT says when the signal was raised, and while SHOWING_FEATURE is set, LAST_SHOWN_AT should hold the time the card appeared, since accept and dismiss overwrite it only as they close the card. So I compare these two times and keep the signal only if it is the later one. The alternative is a new key that remembers which signal was pending when the card appeared. That would not depend on the clock, but it adds stored state, and a card already on screen during an app update would have no value for it. The comparison works with existing data.

Changing the equality in recordDrawerOpen to a lower bound is the other tempting route, and I reject it. It would raise the drawer signal again on every open past the threshold, which the comment there deliberately avoids, and it would do nothing for other signals dropped in the same way. The fault is in closing the card, so the fix belongs there.

Order matters. Both methods refresh LAST_SHOWN_AT before they remove the signal, so a check placed where the removal stands now would compare the signal with the closing time and would almost never keep it. To make that mistake hard to repeat, I put the check, the two removals and the LAST_SHOWN_AT write into one private helper, closeCard, which both methods call. It does the check first and writes the time last. It runs on the MutablePreferences inside the existing edit block, so each call is still one atomic change.

There are two boundaries to settle. If no SHOWING_FEATURE is stored, there is no card whose appearance the signal could follow, so the signal is cleared exactly as it is today; this covers accepting a feature without a recorded card. If the two times are equal, the comparison is strict and the signal is also cleared. That matters when a signal is raised and its card appears within the same millisecond: keeping the signal there would leave one pending that the card has already answered. The cost is that a signal raised in the same millisecond just after the card appears is still lost, which I accept.

A kept signal does not linger. In the example it remains stamped 2000, so when a later card appears at 4000 and is closed, 2000 is not later than 4000 and the signal goes. The comparison does rely on the wall clock. If the clock is set back between raising a signal and showing its card, the signal can outlive that card until the clock catches up, which seems a mild fault next to losing it. A single slot still holds the pending signal, so a newer signal still overwrites an older one, and I leave that rule alone.

Some comments have to follow the behaviour. The file header says that closing a card clears the pending signal, and the KDoc of markAccepted says the same, so both need the exception. The comment in recordDrawerOpen is a good place to note why a dropped signal cannot come back. The signatures of both public methods, the streak and the accept counter stay as they are.

The repository test already calls markShown and then markDismissed, and reads the state through a second repository instance. I would add a case that shows a card, waits for the clock to advance, raises a signal, closes the card, and expects the signal to be pending and showingFeature to be null, once for accept and once for dismiss. A companion case raises the signal before markShown and expects null after closing. The wait is needed because of the strict comparison.

@@ -2,7 +2,8 @@
  * Persists feature-discovery history and habit triggers in a preferences DataStore, and exposes
  * them as one DiscoveryState flow. Each suspend method makes a single atomic edit: usage counters
  * may raise a pending signal, markShown records the card on screen, and markAccepted or
- * markDismissed closes it by clearing both the showing feature and the pending signal. Discovered
+ * markDismissed closes it by clearing the showing feature and the pending signal. A signal raised
+ * while the card was already on screen is kept, because no card has answered it yet. Discovered
  * and dismissed ids are stored as a single separator-joined string, read back through decodeSet.
  * Only one pending signal is kept, so each new signal overwrites the previous one and its
  * timestamp.
@@ -10,6 +11,7 @@
 package com.elmedor.korelauncher.data.discovery
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -65,7 +67,9 @@
             val count = (prefs[Keys.DRAWER_OPENS] ?: 0) + 1
             prefs[Keys.DRAWER_OPENS] = count
             // Equality rather than >= raises the signal once: with 11 stored opens, the next call
-            // stores 12 and sets the signal, while the 13th and later opens only count.
+            // stores 12 and sets the signal, while the 13th and later opens only count. A signal
+            // dropped before it was surfaced would never come back, so closeCard keeps it when it
+            // was raised behind a card that was already on screen.
             if (count == DRAWER_HABIT_THRESHOLD) {
                 prefs[Keys.PENDING_SIGNAL] = DiscoverySignal.DRAWER_OPENED_OFTEN.id
                 prefs[Keys.PENDING_SIGNAL_AT] = System.currentTimeMillis()
@@ -110,7 +114,10 @@
             prefs[Keys.SHOWING_FEATURE] = feature.id
         }
 
-    /** User tapped through to the feature — clears pending signal, resets streak. */
+    /**
+     * User tapped through to the feature — closes the card and resets the streak.
+     * The pending signal is cleared unless it was raised while the card was on screen.
+     */
     suspend fun markAccepted(feature: KoreFeature) =
         context.discoveryDataStore.edit { prefs ->
             prefs[Keys.DISCOVERED] = (prefs.decodeSet(Keys.DISCOVERED) + feature.id).encode()
@@ -119,11 +126,7 @@
             prefs[Keys.ACCEPTED_COUNT] = (prefs[Keys.ACCEPTED_COUNT] ?: 0) + 1
             // An accept ends the dismiss streak; only markDismissed increases it again.
             prefs[Keys.DISMISS_STREAK] = 0
-            prefs[Keys.LAST_SHOWN_AT] = System.currentTimeMillis()
-            prefs.remove(Keys.PENDING_SIGNAL)
-            // Removing the showing feature lets a later markShown for the same feature count as a
-            // new display.
-            prefs.remove(Keys.SHOWING_FEATURE)
+            prefs.closeCard()
         }
 
     /** Adds [feature] to the discovered set without touching the counters. */
@@ -139,9 +142,7 @@
             // The streak counts consecutive dismissals, for example three dismissals in a row give
             // 3, and a later accept puts it back to 0.
             prefs[Keys.DISMISS_STREAK] = (prefs[Keys.DISMISS_STREAK] ?: 0) + 1
-            prefs[Keys.LAST_SHOWN_AT] = System.currentTimeMillis()
-            prefs.remove(Keys.PENDING_SIGNAL)
-            prefs.remove(Keys.SHOWING_FEATURE)
+            prefs.closeCard()
         }
 
     /** Clears the discovered/dismissed history and the shown/dismiss/accept counters. */
@@ -157,6 +158,32 @@
             prefs[Keys.DISMISS_STREAK] = 0
             prefs[Keys.ACCEPTED_COUNT] = 0
         }
+
+    /**
+     * Closes the card on screen: clears the showing feature and the pending signal, and refreshes
+     * LAST_SHOWN_AT. A signal raised after the card appeared stays pending.
+     */
+    private fun MutablePreferences.closeCard() {
+        // This check has to come before LAST_SHOWN_AT is refreshed below, because it needs the
+        // time at which the card appeared.
+        if (!hasSignalRaisedBehindCard()) {
+            remove(Keys.PENDING_SIGNAL)
+        }
+        // Removing the showing feature lets a later markShown for the same feature count as a
+        // new display.
+        remove(Keys.SHOWING_FEATURE)
+        this[Keys.LAST_SHOWN_AT] = System.currentTimeMillis()
+    }
+
+    /** True if a card is on screen and the latest signal was raised after that card appeared. */
+    private fun Preferences.hasSignalRaisedBehindCard(): Boolean {
+        if (this[Keys.SHOWING_FEATURE] == null) return false
+        // While a card is showing, LAST_SHOWN_AT still holds the time written by markShown. Equal
+        // times count as raised before the card, so a signal surfaced at once is cleared.
+        val raisedAt = this[Keys.PENDING_SIGNAL_AT] ?: 0L
+        val shownAt = this[Keys.LAST_SHOWN_AT] ?: 0L
+        return raisedAt > shownAt
+    }
 
     private fun Preferences.decodeSet(key: Preferences.Key<String>): Set<String> {
         val raw = this[key] ?: return emptySet()
